Dialogs built on the shared dialog base span the whole window width by default, which looks fine on a phone but leaves the content stretched on a tablet or in landscape. A subclass can only choose a different width outright and work out for itself when to use it. Let a subclass state an upper bound in pixels, so the dialog fills narrow screens and stops growing on wide ones, including when the screen changes while the dialog is open. Wrap-content widths stay uncapped, and dialogs that set no bound must behave as they do today.

Right now onDialogShow passes getWidth() and getHeight() directly to the window's setLayout, then makes the background transparent. The defaults are MATCH_PARENT for width and WRAP_CONTENT for height, so a subclass that changes nothing gets a dialog as wide as the window can be. That is sensible on a narrow phone. On a tablet, or on a phone held sideways, the same setting stretches a short form or a couple of buttons across the whole screen, and the base class offers nothing between full width and a value chosen by the subclass.

A subclass can work around this by overriding getWidth and calculating a number. NeeoPostAdPreviewDialog and ChooseMediaFromFragment already override getWidth, though what they return is something I would still have to check. The awkward part is that "full width, but never more than this" is neither a pixel size nor a LayoutParams constant. Each dialog that wants it has to compare against the screen itself, and that comparison belongs where the window is sized.

I add a separate protected getter, getMaxWidth, returning 0 by default to mean no limit. Changing what getWidth returns by default would alter every dialog that relies on full width, so I leave it alone. Keeping the bound apart from the preferred width also means a subclass that already overrides getWidth can add a bound without rewriting its calculation. The value is in pixels, matching the pixel sizes getWidth may return today, and a subclass would normally read it from a dimension resource.

The resolution depends on what getWidth returns, because the LayoutParams constants are negative numbers. A plain Math.min of width and bound would always pick MATCH_PARENT, which is -1, and the bound would do nothing in exactly the case that matters most. So for MATCH_PARENT I compare the display width from the dialog context's resources with the bound, and use the bound only when the display is wider. Otherwise I keep MATCH_PARENT rather than replacing it with a measured number, so the window still does its own fitting on narrow screens. An explicit pixel width does take the smaller of the two values.

WRAP_CONTENT as a width is the one case I leave uncapped. Its final size is known only after the content is measured, and setLayout has no argument for a maximum. Forcing the bound there would widen small dialogs, which is the opposite of what a limit should do. The comment on the getter says this so nobody expects otherwise. I also leave height alone: its default is WRAP_CONTENT, so it would run into the same measuring problem.

Take a display 2560 pixels wide, a subclass with the default getWidth and a desired bound of 1200. Today setLayout receives MATCH_PARENT and the dialog fills the width; with the bound it receives 1200. On a display 1080 pixels wide, 1080 is not greater than 1200, so MATCH_PARENT goes through just as it does now. If getWidth returns 1500, today the window is asked for 1500 and with the bound for 1200, while a getWidth of 900 stays 900.

Sizing only on show is not enough once a number can replace MATCH_PARENT. If the activity handles a rotation itself instead of being recreated, the dialog stays open and onDialogShow does not run again. A window set to 1200 in landscape would keep asking for 1200 on a portrait screen of 1080, and one opened in portrait would stretch again in landscape. So I override onConfigurationChanged, call super first, and size the window again if a dialog exists and is showing. The width is resolved afresh each time, which allows it to move from the bound back to MATCH_PARENT.

That second sizing has to be restricted to dialogs that set a bound. GooglePayDialog overrides onDialogShow, and it probably applies a layout of its own there; resizing it on every configuration change could undo that. With the default of 0 the new override does nothing beyond super, and resolveWidth returns getWidth() untouched, so setLayout gets the same two arguments as today. The signature of onDialogShow stays as it is, so that override still matches. A subclass that replaces onDialogShow without calling super and also sets a bound would have its own size overwritten on rotation, but it has to opt in for that to happen.

Two comments need to follow the behaviour: the class header, which mentions only two getters for size, and the one on onDialogShow, which says both values go straight to setLayout. Tests should pin down the resolved width for full width on a display wider than, equal to and narrower than the bound, for explicit sizes on either side of it, for WRAP_CONTENT, and for no bound at all. One more should change the configuration while a bounded dialog is showing and check the window's width attribute, with a twin showing that an unbounded dialog's layout is not touched. Before merging I would also check that no subclass already has a method called getMaxWidth, since it would now act as an override.

@@ -3,13 +3,15 @@
  * content view comes from the subclass's initializeView. Each time the dialog is shown,
  * onDialogShow sizes its window to getWidth by getHeight, which default to full width and content
  * height, and clears the window background. Subclasses override those two getters to change the
- * size and must implement setViewModel and initialize.
+ * size, may override getMaxWidth to stop the dialog from stretching on wide screens, and must
+ * implement setViewModel and initialize.
  */
 package com.dalnelin.baseclasses;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,12 +57,30 @@
     }
 
     /**
-     * Both values go straight to Window.setLayout, so an override of getWidth or getHeight may
-     * return a pixel size or a LayoutParams constant.
+     * An override of getWidth or getHeight may return a pixel size or a LayoutParams constant. The
+     * height goes straight to Window.setLayout, the width is first limited by getMaxWidth.
      */
     protected void onDialogShow(Dialog dialog) {
-        dialog.getWindow().setLayout(getWidth(), getHeight());
+        applyWindowSize(dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void applyWindowSize(Dialog dialog) {
+        dialog.getWindow().setLayout(resolveWidth(dialog.getContext()), getHeight());
+    }
+
+    private int resolveWidth(Context context) {
+        int width = getWidth();
+        int maxWidth = getMaxWidth();
+        if (maxWidth <= 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // MATCH_PARENT is a negative constant, so the limit is compared with the display width.
+            int availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+            return availableWidth > maxWidth ? maxWidth : width;
+        }
+        return Math.min(width, maxWidth);
     }
 
     @Nullable
@@ -76,8 +96,27 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dialog is not shown again when the activity handles the change itself, so a limited
+        // width has to be worked out anew. Dialogs without a limit keep the layout they have.
+        Dialog dialog = getDialog();
+        if (getMaxWidth() > 0 && dialog != null && dialog.isShowing()) {
+            applyWindowSize(dialog);
+        }
+    }
+
     protected int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Largest width of the dialog in pixels, or 0 for no limit. It applies when getWidth returns
+     * MATCH_PARENT or a pixel size; a WRAP_CONTENT width is not limited.
+     */
+    protected int getMaxWidth() {
+        return 0;
     }
 
     protected int getHeight() {
